The article sample data only covers fully populated pages: every sample has images, a description and two actions, and the only article has two pages. Previews need a sample for a nearly empty, single-page article so layout problems there show up, with existing samples unchanged.

As its header says, this sample data consists of two pages, each with two image URLs, a title, a description and two element actions, and both go into one list. That list is wrapped once, as articleDetailInfoPreview. Anything drawn from it therefore always has artwork to load, buttons to show and a second page to move to. The opposite end has no sample at all: a page with no artwork, almost no text and nothing to press.

I want that case as a separate article, not as a third entry in articlePreviewDataList. Appending to the list would be shorter, but it would change the page count for whatever already uses articleDetailInfoPreview, and the bare page would only appear after paging past the full ones. A separate ArticleDetailInfo holding just the bare page leaves the existing object as it is. It also covers the single-page article, where any page indicator or paging hint probably ought to behave differently.

For the bare page I pass empty strings for both image URLs, a short title, a one-sentence description, an empty persistent list of actions and the usual empty lambda. I prefer empty strings to null because the existing samples pass plain strings there, and whether those parameters accept null still has to be checked. How the image loader treats an empty URL is also worth checking; it probably falls back to drawing nothing, which is what this sample should reveal.

With articleDetailInfoPreview a screen still receives two pages, each with two actions. With articleDetailInfoSparsePreview it receives one page with zero actions, so code that focuses the first action unconditionally would fail in the preview. A test could pin down that the bare article has exactly one page and that the full one still has two. The header and the comment on articleDetailInfoPreview, which calls it the single object built from the samples, also need rewording to stay true.

@@ -2,7 +2,8 @@
  * Builds fixed sample article data: two ArticlePageDetailInfo pages, each with two image URLs that
  * differ only in their form query value, a title, a description, two element actions and an empty
  * lambda. The two pages go into an immutable persistent list, which is then wrapped in one
- * ArticleDetailInfo.
+ * ArticleDetailInfo. A further page without images or element actions is wrapped on its own in a
+ * second ArticleDetailInfo.
  */
 package com.brarono.andrometv.compose.android.screens.article
 
@@ -79,7 +80,28 @@
     )
 
 /**
- * Wraps the two-page list as the single object built from these samples.
+ * A page at its barest: both image URLs are empty, the description is one short sentence and there
+ * are no element actions.
+ */
+val articlePagePreviewDataSparse =
+    ArticlePageDetailInfo(
+        "",
+        "",
+        "Short Film",
+        "A film without further details.",
+        persistentListOf(),
+        {}
+    )
+
+/**
+ * Holds only the sparse page, so it also serves as the sample of a single-page article.
+ */
+val articleDetailInfoSparsePreview = ArticleDetailInfo(
+    persistentListOf(articlePagePreviewDataSparse)
+)
+
+/**
+ * Wraps the two-page list of fully populated samples.
  */
 val articleDetailInfoPreview = ArticleDetailInfo(
     articlePreviewDataList
